Cancelling the standby, or setting a new one, does not take effect on the standby screen until the stored preference has answered. Until then the old countdown keeps running. If it runs out in that gap, the live stops although the user has just cancelled, or a newly set standby is switched off again.

A change made on this screen should replace the running countdown at once, with the displayed time following immediately, also when the time is up. Answers that are out of date because of a newer change made here should not bring an old countdown back.

Today startCountDown and cancelCountDown each do two things: they start or cancel the standby through StandbyUtils, and they call setStandbyPreference.exec. Neither touches timer. Apart from onCleared, the running CountDownTimer is only cancelled in bind, and the two onEvent handlers call bind when an answer arrives on the event bus. So between the user's tap and the answer, the old timer is still live, and its onFinish still calls playerStopLive.exec and then setStandbyPreference.exec(false, 0L).

Take a countdown with 300 ms left when the user cancels, and suppose the answer needs 500 ms. At present the timer finishes 200 ms before the answer, so the live stops although the standby was cancelled. The other case is a running countdown with 300 ms left that the user replaces with one hour. The first write is exec(true, now + 3,600,000), but the old onFinish then stops the live and issues exec(false, 0L). If the writes are processed in order, the new standby ends up stored as off, while the one begun by StandbyUtils.startStandby is not cancelled by that path. With the new lines, both taps cancel the old timer before exec is called, so its onFinish can no longer run.

The simplest remedy would be a bare timer?.cancel() in both functions. That removes the false finish, but it leaves the last displayed value frozen until the answer comes, and frozen for good if no answer comes. I prefer to run the change through bind straight away, because bind already cancels the old timer and sets up the display for the new state. The end time is known locally and StandbyUtils has already been called with it, so showing it at once agrees with what has been armed. A small changeStandby function keeps that sequence in one place, and onFinish uses it too, so the display is cleared as soon as the time is up.

Binding early creates a second problem that I have to cover. The answer to an older read or write can arrive after the user's change and bind the old state again. For example, the user sets one hour and cancels right afterwards. The answer for the hour comes first and, if it were simply passed to bind, would restart the hour's countdown until the answer for the cancellation arrived. I therefore remember the requested end time in requestedEndMillis, with 0 standing for a cancelled standby and null meaning that no change is open.

While a change is open, a GetStandbyPreferenceResultEvent is ignored, since it may have been read before the change was stored. A SetStandbyPreferenceResultEvent is accepted only if its end time matches the requested one. In the example, the hour's answer does not equal 0 and is dropped, and the cancellation's answer equals 0, clears the field and binds. I treat every inactive answer as 0, so the match does not depend on which time the core reports for a standby that is off. Once no change is open, every answer is bound as it is today, so changes made elsewhere still come through.

The order inside changeStandby matters. requestedEndMillis has to be set before exec, because an answer that arrives synchronously would otherwise leave the field set after its own answer had passed. When the matching answer arrives, bind runs a second time with the same end time. This only rebuilds the timer from the current clock, so the second call is harmless.

Two assumptions about the core still have to be checked. It probably echoes the end time it was given, and a failed write probably does not answer with a different active time, because such an answer would now be ignored. A read answered after the matching write answer could also still bind an old value, which would require the core to answer out of order. startCountDown and cancelCountDown now set LiveData and start a timer themselves, so they need the main thread. StandbyActivity calls cancelCountDown from a click listener, so that call already fits, and startCountDown is probably called from the UI as well.

A test should cancel a running countdown without delivering any answer, let the old end time pass, and check that the displayed value is null and playerStopLive is never called. A second test should replace a countdown, deliver the older answer and then the matching one, and check that only the newer end time is ever shown after the change. A third should deliver a read answer while a change is open and check that it has no effect, and then check that a write answer from elsewhere is bound once the change is confirmed.

@@ -28,6 +28,9 @@
     private val countDown = MutableLiveData<CountDownValue?>()
     private var timer: CountDownTimer? = null
 
+    // The end of the standby last asked for here, 0 for a cancelled one; null once the core has answered it.
+    private var requestedEndMillis: Long? = null
+
     /** The time left, or null while no standby is set. */
     val countDownLiveData: LiveData<CountDownValue?> = countDown
 
@@ -41,21 +44,38 @@
         val endMillis = System.currentTimeMillis() +
             TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
         StandbyUtils.startStandby(applicationContext, endMillis)
-        dependencies.setStandbyPreference.exec(true, endMillis)
+        changeStandby(true, endMillis)
     }
 
     fun cancelCountDown() {
         StandbyUtils.cancelStandby(applicationContext)
-        dependencies.setStandbyPreference.exec(false, 0L)
+        changeStandby(false, 0L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: GetStandbyPreferenceResultEvent) = bind(event.isActivated, event.timeInMillis)
+    fun onEvent(event: GetStandbyPreferenceResultEvent) {
+        // May have been read before the change under way was stored; that change gets its own answer.
+        if (requestedEndMillis != null) return
+        bind(event.isActivated, event.timeInMillis)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: SetStandbyPreferenceResultEvent) = bind(event.isActivated, event.timeInMillis)
+    fun onEvent(event: SetStandbyPreferenceResultEvent) {
+        val answeredEndMillis = if (event.isActivated) event.timeInMillis else 0L
+        // The answer to a change that a later one has replaced must not bring its countdown back.
+        if (requestedEndMillis != null && requestedEndMillis != answeredEndMillis) return
+        requestedEndMillis = null
+        bind(event.isActivated, event.timeInMillis)
+    }
 
-    // A standby that is off or already past shows no countdown.
+    // Binds the change before it is stored, so that the countdown it replaces cannot run out meanwhile.
+    private fun changeStandby(isActivated: Boolean, endMillis: Long) {
+        requestedEndMillis = endMillis
+        bind(isActivated, endMillis)
+        dependencies.setStandbyPreference.exec(isActivated, endMillis)
+    }
+
+    // Ends the running countdown; a standby that is off or already past shows no new one.
     private fun bind(isActivated: Boolean, endMillis: Long) {
         timer?.cancel()
         val leftMillis = endMillis - System.currentTimeMillis()
@@ -71,7 +91,7 @@
 
             override fun onFinish() {
                 dependencies.playerStopLive.exec()
-                dependencies.setStandbyPreference.exec(false, 0L)
+                changeStandby(false, 0L)
             }
         }.start()
     }
